Tapping a mail, phone or text message link on a page in the WebView ends in an error page, because the WebView cannot load such addresses. These links should open in the user's mail, dialler or messaging app, while all other links stay in the WebView.

Right now shouldOverrideUrlLoading treats every address alike: it logs it, calls webView.loadUrl(url) and returns true. That is right for web pages, but mailto, tel and sms are not things a WebView can fetch. For mailto:help@example.com the present lines call loadUrl with that string, and the user gets the platform's unknown-scheme error page in place of the content. The banner screen passes its WebView and context through create, so any contact link on a page there runs into this.

I want those three schemes to go out through an ACTION_VIEW intent and everything else to keep its current path. The other obvious rule, sending out whatever is not http or https, is wider than the need: it would also divert about, data or file addresses that load in the view today. A short list of schemes keeps the behaviour change as small as the problem. ACTION_VIEW on a tel address should only bring up the dialler with the number filled in, so the user still decides whether to call.

A few cases need care. Intent matching on schemes is case sensitive, so I normalise the scheme first, and MAILTO:help@example.com behaves like the lower-case form. An address without a scheme gives null, and calling equals on the literals copes with that. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialler at all; then startActivity throws ActivityNotFoundException, which I catch and log, leaving the current page in place. The comments saying that every link stays inside the WebView become false and need rewording.

With the new lines, tel:5550100 starts an intent, returns true and never reaches loadUrl, while https://example.com/news still goes to loadUrl and returns true. A test should pin down both of those, the upper-case scheme, and the case where no app can take the intent, which must return true without throwing. create keeps its signature, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Sets up a given WebView when create() is called. It turns on JavaScript, DOM storage and
  * database storage, uses the default cache mode and high render priority, and installs a client.
- * The client logs resource loads and page starts and keeps every navigation inside the same
- * WebView. All setup runs in the private constructor, so the object that comes back holds only the
- * context.
+ * The client logs resource loads and page starts. It hands mail, phone and text message links to
+ * the app that handles them and keeps every other navigation inside the same WebView. All setup
+ * runs in the private constructor, so the object that comes back holds only the context.
  */
 package com.lanlalin.blockymods.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,12 +83,25 @@
         }
 
         /**
-         * Loading the url into the same view and returning true keeps links inside this WebView
-         * instead of passing them to another app.
+         * Mail, phone and text message links open in another app, because a WebView cannot load
+         * them. Loading any other url into the same view and returning true keeps it inside this
+         * WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.i(logTag, "intercept url=" + url);
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(logTag, "no app for url=" + url, e);
+                }
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
